The order status reply can leave out shipments. For an order still in the live tables, only live container rows are searched, so shipments already moved to history are missing. For an order read from history, live rows are ignored once history has any.

The reply should cover the order's shipments from both places. Each shipment should appear and count once, with those from the order's own place first. Container rows naming no shipment should be ignored. A shipment record found in neither place should be left out but still counted, rather than ending the call.

The shipment summary hangs on one flag, bReadFromHistory, which says whether the order header came from the history table. subAppendShipmentDetails treats that flag as an answer to a different question, namely where the shipments are. When the flag is false, it goes straight to YFS_Container_DetailsDBHome and never consults YFS_Container_Details_HDBHome. When the flag is true, it reads history first and turns to the live table only if history returns nothing at all.

That is right only if an order and all its shipments move to history in one step. Nothing in this method ensures that, and it probably isn't how data ages: an order with one open line stays live while an early shipment, long since closed, can be moved out. The reply then looks complete, because NumShipments agrees with the Shipment elements beneath it, yet one delivery is absent. A reader of the reply has no means of noticing.

Take a live order with two live container rows, both naming shipment S1, and one history row naming S2. Today tmpList holds the two live rows, the set holds S1 alone, NumShipments is 1 and at most one Shipment element is written. With both sources searched, the collected keys are S1 from live and S2 from history, NumShipments is 2, and both are rendered if their records exist. If that order has only the history row, today there is no Shipments element at all, and afterwards there is one with NumShipments 1.

The mirror case is a header from history with a history row for S3 and a live row for S4. The present condition sees a non-empty history list and skips the live read, so only S3 is reported. After the change S3 comes first and S4 follows, with NumShipments at 2. If history has no rows and live does, the present fallback already reports the live shipments, and that result has to survive.

The smallest remedy would be to extend the existing fallback so that a live header with no live rows also tries history. I reject it because it still chooses one source for the whole order. It helps the order whose shipments have all moved and does nothing for the one whose shipments are split, which is the more misleading case since the reply is then partly right. The two sources have to be combined, not picked between.

Combining them means remembering, per shipment key, which source named it. A single boolean can't carry that, and a set of keys has nowhere to put it. I use a map from key to a Boolean that says whether the key came from history. One helper reads one source and adds its keys, and the caller runs it twice with the same query, first for the header's own source and then for the other. The query filters only on ORDER_HEADER_KEY and already serves both tables today, so it needs no change.

Two rules follow from that order of calls. A key already in the map keeps its first source, so a shipment named by both tables is listed once and is loaded from the side the header came from, which is also where it is loaded now. And with a LinkedHashMap the shipments of the header's own source lead the list. The present HashSet gives an order that depends on key hashes, so no consumer can sensibly rely on it. Within one source I keep row order but promise nothing firmer, as the query has no sort.

Loading the shipment needs the same care. At present the record is fetched from whichever table supplied the container rows, and getXML is called on the result without a check. If a shipment and its container rows can sit on different sides for a while, selectWithPK probably returns null there and the whole status call fails. So I try the side that named the key, then the other. If neither has it, the shipment is skipped.

NumShipments keeps its meaning as the number of distinct keys, not the number of elements written. The present code already counts a shipment whose rendering comes back null while leaving it out of the list, and a record missing from both tables is the same situation for a reader of the reply. A count higher than the list is a useful hint that something is missing, and changing the count would alter replies that nobody is asking to alter.

Rows with no shipment key deserve a decision too. Today an empty key goes into the set like any other, is counted, and then leads to a lookup that most likely finds nothing and breaks on the next call. Reading a second table makes meeting such a row more likely. A container not yet assigned to a shipment isn't a shipment, so the helper passes over void keys, and the Shipments element is created only when at least one real key remains.

The flag itself gets simpler. The method currently sets bReadFromHistory to false when it falls back to live rows, purely so that the later shipment loads follow suit. With the source stored beside each key there is no reason to touch it, and the field goes back to saying only where the header was found. Callers elsewhere in the program construct a new object right before calling getDocumentStatus, so none of them can be depending on the reset flag. The field's comment mentions the reset and has to be rewritten, and so does the method's description.

The loop body also counts containers and container details inside each rendered shipment. That logic is correct and independent of where the shipment came from, so I move it as it stands into its own small method next to the other counting helpers. NumContainers and NumContainerDetails keep their values, and a shipment with no Containers element still gets neither. The move leaves the loop with just finding, rendering and attaching, which is the part that now has more to decide.

The cost is one extra container query per call for every live order, and for history orders that have history rows. It filters on the order header key, which is probably indexed in the history table as in the live one, though that should be checked before this goes to a large installation. An extra shipment lookup happens only when the first misses. I don't make the second search optional, because a caller who has to ask for the missing shipments must first know that they are missing.

A test should pin the split cases from both sides: a live header with live S1 and history S2, and a history header with history S3 and live S4, checking the count, the order and that each appears once. It should also cover a key present in both tables, rows that exist only on the other side, a container row with no shipment key, and a key with no record on either side, where the call completes and the count still includes it. An order with no container rows anywhere should still produce no Shipments element.

@@ -3,7 +3,8 @@
  * one order header, by header key or by enterprise and order number, looking in the live table
  * first and then in the history table. It renders that header through a template picked by the
  * order's document type. It then enriches the rendered order with instruction counts, price
- * totals, per-line statuses with kit schedules, references, shipment and container summaries, and
+ * totals, per-line statuses with kit schedules, references, shipment and container summaries
+ * gathered from the live and the history tables alike, and
  * negotiation status. The fields _rootNode, _oOrderHeader and bReadFromHistory are set by the
  * early steps and read by the later ones, so the steps depend on this call order.
  */
@@ -53,8 +54,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +77,9 @@
 	 */
 	YFCElement _rootNode = null;
 	/**
-	 * True when the header was found only in the history table, which routes reference and
-	 * shipment lookups to history sources. subAppendShipmentDetails may reset it to false, and the
-	 * flag stays false for the rest of this instance's use.
+	 * True when the header was found only in the history table. Reference lookups then go to
+	 * history sources. Shipments are searched in both sources whatever the flag says; it only
+	 * decides which source subAppendShipmentDetails searches first.
 	 */
 	boolean bReadFromHistory = false;
 	/**
@@ -238,24 +239,19 @@
 	}
 
 	/**
-	 * Collects the distinct shipment keys from the order's container detail rows, loads each
-	 * shipment, and renders it under a new Shipments element using the template's
-	 * Shipments/Shipment element. For example, three container rows with shipment keys A, A and B
-	 * give NumShipments 2 and two Shipment elements. Shipments come out in HashSet iteration
-	 * order, not row order.
+	 * Collects the distinct shipment keys from the order's container detail rows, live and
+	 * history, loads each shipment, and renders it under a new Shipments element using the
+	 * template's Shipments/Shipment element. For example, live rows with shipment keys A and A and
+	 * a history row with key B give NumShipments 2 and two Shipment elements. Shipments named by
+	 * the header's own source come first, then those named only by the other source.
 	 */
 	private void subAppendShipmentDetails(YFSContext oEnv, YFS_Order_Header oHeaderObj, YFCElement oOrderNode,
 	        YFCElement templateRootNode) {
 		String sOrderHeaderKey = oHeaderObj.getOrder_Header_Key();
 		PLTQueryBuilder qry = new PLTQueryBuilder();
 		YFCElement oNull = null;
-		HashSet tmpMap = new HashSet();
-		List tmpList = new ArrayList();
-		YFS_Shipment oShipmentObj = null;
-		YFCElement oShipment = null;
-		YFCElement oContainers = null;
-		YFCNodeList oContainerList = null;
-		YFCElement oContainerDetails = null;
+		// Shipment key to Boolean, true when the key was named by a history container row.
+		Map oShipmentSources = new LinkedHashMap();
 		YFCElement oTemplateShipments = null;
 		YFCElement oTemplateShipment = null;
 		oTemplateShipments = templateRootNode.getChildElement("Shipments");
@@ -264,68 +260,77 @@
 		// A header without a key adds no Shipments element.
 		if (sOrderHeaderKey != null) {
 			qry.appendString("ORDER_HEADER_KEY", "=", sOrderHeaderKey);
-			// The history container table is read only when the header came from history.
-			// 0x7fffffff is Integer.MAX_VALUE, so the row limit does not restrict the result.
-			if (bReadFromHistory)
-				tmpList = YFS_Container_Details_HDBHome.getInstance().listWithWhere(oEnv, qry, 0x7fffffff);
-			int i;
-			// When the history table gave nothing, or was not read, the live table is used and the
-			// flag is cleared. This makes the shipment loads below use the live shipment table as
-			// well.
-			if (tmpList == null || tmpList.size() <= 0) {
-				bReadFromHistory = false;
-				tmpList = YFS_Container_DetailsDBHome.getInstance().listWithWhere(oEnv, qry, 0x7fffffff);
-			}
-			// The Shipments element is created only when at least one container row exists.
-			if (tmpList.size() > 0) {
+			// Both sources are always searched, because an order and its shipments need not move to
+			// history together. The header's own source goes first, so its shipments lead the list
+			// and it wins when both sources name the same shipment.
+			collectShipmentKeys(oEnv, qry, bReadFromHistory, oShipmentSources);
+			collectShipmentKeys(oEnv, qry, !bReadFromHistory, oShipmentSources);
+			// The Shipments element is created only when a container row names a shipment.
+			if (oShipmentSources.size() > 0) {
 				YFCElement oShipments = oOrderNode.getOwnerDocument().createElement("Shipments");
 				oOrderNode.appendChild(oShipments);
-				for (i = 0; i < tmpList.size(); i++) {
-					YFS_Container_Details oTmpContainerDtl = (YFS_Container_Details) tmpList.get(i);
-					String sShipmentKey = oTmpContainerDtl.getShipment_Key();
-					tmpMap.add(sShipmentKey);
-				}
-
-				// The set holds distinct shipment keys, so this is the number of shipments, not
+				// The map holds distinct shipment keys, so this is the number of shipments, not
 				// the number of container rows.
-				if (tmpMap != null)
-					oShipments.setAttribute("NumShipments", tmpMap.size());
-				for (Iterator it = tmpMap.iterator(); it.hasNext();) {
-					String sShipmentKey = (String) it.next();
-					// The shipment is loaded from the same source, history or live, that supplied
-					// the container rows.
-					if (bReadFromHistory)
-						oShipmentObj = YFS_Shipment_HDBHome.getInstance().selectWithPK(oEnv, sShipmentKey);
-					else
-						oShipmentObj = YFS_ShipmentDBHome.getInstance().selectWithPK(oEnv, sShipmentKey);
-					oShipment = oShipmentObj.getXML(oOrderNode.getOwnerDocument(), oTemplateShipment);
+				oShipments.setAttribute("NumShipments", oShipmentSources.size());
+				for (Iterator it = oShipmentSources.entrySet().iterator(); it.hasNext();) {
+					Map.Entry oEntry = (Map.Entry) it.next();
+					boolean bHistoryFirst = ((Boolean) oEntry.getValue()).booleanValue();
+					YFS_Shipment oShipmentObj = findShipment(oEnv, (String) oEntry.getKey(), bHistoryFirst);
+					// A shipment that neither source holds is left out of the list.
+					if (oShipmentObj == null)
+						continue;
+					YFCElement oShipment = oShipmentObj.getXML(oOrderNode.getOwnerDocument(), oTemplateShipment);
 					// Shipments that render to null are left out, while NumShipments still counts
 					// them.
 					if (oShipment != null) {
 						oShipments.appendChild(oShipment);
-						// Within each rendered shipment, NumContainers is set to the number of
-						// Container elements found under Containers.
-						oContainers = oShipment.getChildElement("Containers");
-						if (oContainers != null) {
-							oContainers.setAttribute("NumContainers", oContainers.getElementsByTagName("Container")
-							        .getLength());
-							oContainerList = oContainers.getElementsByTagName("Container");
-							// Each Container that has a ContainerDetails child gets
-							// NumContainerDetails, the count of its ContainerDetail elements.
-							for (int q = 0; q < oContainerList.getLength(); q++) {
-								YFCElement oTmpElem = (YFCElement) oContainerList.item(q);
-								oContainerDetails = oTmpElem.getChildElement("ContainerDetails");
-								if (oContainerDetails != null)
-									oContainerDetails.setAttribute("NumContainerDetails", oContainerDetails
-									        .getElementsByTagName("ContainerDetail").getLength());
-							}
-
-						}
+						setContainerCounts(oShipment);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Adds the shipment keys named by the order's container rows in one source, history or live.
+	 * A key already present keeps its first source, and rows naming no shipment are ignored.
+	 */
+	private void collectShipmentKeys(YFSContext oEnv, PLTQueryBuilder qry, boolean bHistory, Map oShipmentSources) {
+		List colContainerDtls = null;
+		// 0x7fffffff is Integer.MAX_VALUE, so the row limit does not restrict the result.
+		if (bHistory)
+			colContainerDtls = YFS_Container_Details_HDBHome.getInstance().listWithWhere(oEnv, qry, 0x7fffffff);
+		else
+			colContainerDtls = YFS_Container_DetailsDBHome.getInstance().listWithWhere(oEnv, qry, 0x7fffffff);
+		if (colContainerDtls == null)
+			return;
+		for (int i = 0; i < colContainerDtls.size(); i++) {
+			YFS_Container_Details oContainerDtl = (YFS_Container_Details) colContainerDtls.get(i);
+			String sShipmentKey = oContainerDtl.getShipment_Key();
+			if (!YFCUtils.isVoid(sShipmentKey) && !oShipmentSources.containsKey(sShipmentKey))
+				oShipmentSources.put(sShipmentKey, Boolean.valueOf(bHistory));
+		}
+	}
+
+	/**
+	 * Loads a shipment from the source that named it and falls back to the other source, since a
+	 * shipment and its container rows may sit apart. Returns null when neither source has it.
+	 */
+	private YFS_Shipment findShipment(YFSContext oEnv, String sShipmentKey, boolean bHistoryFirst) {
+		YFS_Shipment oShipmentObj = selectShipment(oEnv, sShipmentKey, bHistoryFirst);
+		if (oShipmentObj == null)
+			oShipmentObj = selectShipment(oEnv, sShipmentKey, !bHistoryFirst);
+		return oShipmentObj;
+	}
+
+	/**
+	 * Reads one shipment by key from the history table or the live table only.
+	 */
+	private YFS_Shipment selectShipment(YFSContext oEnv, String sShipmentKey, boolean bHistory) {
+		if (bHistory)
+			return YFS_Shipment_HDBHome.getInstance().selectWithPK(oEnv, sShipmentKey);
+		return YFS_ShipmentDBHome.getInstance().selectWithPK(oEnv, sShipmentKey);
 	}
 
 	/**
@@ -737,6 +742,26 @@
 	}
 
 	/**
+	 * Sets NumContainers on a rendered shipment's Containers element, and NumContainerDetails on
+	 * the ContainerDetails element of each Container that has one.
+	 */
+	void setContainerCounts(YFCElement oShipment) {
+		YFCElement oContainers = oShipment.getChildElement("Containers");
+		if (oContainers != null) {
+			YFCNodeList oContainerList = oContainers.getElementsByTagName("Container");
+			oContainers.setAttribute("NumContainers", oContainerList.getLength());
+			for (int i = 0; i < oContainerList.getLength(); i++) {
+				YFCElement oContainer = (YFCElement) oContainerList.item(i);
+				YFCElement oContainerDetails = oContainer.getChildElement("ContainerDetails");
+				if (oContainerDetails != null) {
+					int len = oContainerDetails.getElementsByTagName("ContainerDetail").getLength();
+					oContainerDetails.setAttribute("NumContainerDetails", len);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the order's negotiation headers from the live table only, whatever the history flag
 	 * says. Rows are sorted by STATUS and only the first is kept. With no row, neither negotiation
 	 * attribute is set.
